Several checks in the order list tests pass without showing that the action under test did anything. The backend's unpaid and paid lists are only checked to be empty after the cancel or confirm, never shown to hold the order beforehand. The confirm-goods dialog is looked up without first letting its fragment transaction commit, although the cancel test's own comment says that lookup returns null otherwise. The suite test reads the totals row without pinning the row count, and a zero price would satisfy its price check. Each test should prove the effect it names.

The three tests in this class each end on a check that is meant to prove something happened: the cancel reached the server, the receipt confirm took the order off the paid list, and the suite row shows what the suite cost. When I read each check against what it actually compares, all three can pass on a state that would hold even if the action had no effect, and one lookup relies on timing that the file itself says is not reliable.

In `cancelledOrderLeavesTheUnpaidList` the last assertion posts to the "/app/order/idDesc/100" path and expects zero rows. The comment says this proves the cancel reached the server and not only the adapter. It proves that only if the backend listed the order as unpaid before the cancel. Nothing establishes that. The adapter showing three rows is the client's view, so it says nothing certain about what the backend's own unpaid list holds. If the order never appeared on that list, the final zero would be there anyway.

The same gap exists in `ordersArePaidAgainConfirmedAndShared`. After the share label appears, the test expects zero rows on the "/app/order/idDesc/200" list, with the remark that the only goods of the paid order is received and the order is done. The test never shows that the backend listed one paid order before the confirm. Taking the two existing facts together, a fresh backend and one confirmed order that ends at zero, does not show that the state before the confirm was exactly one row. Asserting that before the tap turns the zero at the end into a real before-and-after comparison: one order, then none.

The second test also has a timing bug. After it taps the confirm-shipping label, it calls `findFragmentByTag("ConfirmGoodsDialog")` right away and then reads `sure.getDialog()`. The cancel test idles the main looper before its own lookup, and its comment says that without the idle `findFragmentByTag` returns null. The confirm test does not do this. Whether it works today depends on `ShowTestSupport.tap` happening to drain the looper, and that is probably not its job. I will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` between the tap and the lookup, the same call the cancel test uses. Both are already imported. If the tap does already settle the looper, idling again is harmless.

I considered calling `ShowTestSupport.settle()` there instead, because the second test already uses it around taps. But the file only documents what `settle` is for loosely, while the idle call is the one this file explicitly ties to committing the fragment transaction. Using the same mechanism in both dialog lookups keeps them consistent and matches the reason the comment gives.

`orderOfASuiteIsListed` has two weaknesses. The first is that it checks the view types at positions 1 to 3, then reads `getItem(4)` and treats it as the totals row. It never says how many rows there are. The comment lists the header, the suite and its two goods, and by analogy with the cancel test, where one goods gives header, goods and totals (three rows), the suite order should give five. If the adapter produced four rows, `getItem(4)` would probably fail with an index error that points nowhere useful. If it produced six, the test would read whatever sat at position 4 and compare the price against it. Asserting a count of five before reading position 4 makes the layout of the list explicit and gives a clear failure.

The second weakness in the suite test is the price comparison itself. The test's own Javadoc records that the suite's row once read ¥0. The check takes `orderOriginalprice` from the totals row, formats it with `NumberUtils.getPriceWithYuanSigin(paid, true)`, and requires the suite row's text to start with that string plus a space. If the totals also carried zero, the formatted zero price would match a suite row that reads the formatted zero price, and the test would pass on exactly the defect it exists to catch. Take `orderOriginalprice` equal to 0.0 as the example. Under the present lines the `startsWith` check passes. With an added `assertTrue(String.valueOf(paid), paid > 0)`, the test fails and reports "0.0". For a real price the new assertion passes and the existing comparison runs as before.

For the before-and-after checks, two call sites already query the two backend lists, and there will be two more before the actions. Repeating the `JSON.parseObject(...).getJSONObject("data").getJSONArray("rows").size()` chain four times would make the assertions hard to read. I will add a small private static `rows(int type)` next to `order` and `list`. It posts to `OrderApi.getHttpApiUrl("/app/order/idDesc/" + type)` and returns the size of data.rows. That is exactly what the two existing assertions compute for 100 and 200, so replacing them with `rows(100)` and `rows(200)` does not loosen anything. It declares `throws Exception` like `order`, and all three tests already declare it.

Here is how the cancel test reads afterwards, with one order posted to a fresh backend. The adapter shows three rows, `rows(100)` is asserted to be 1, the cancel is confirmed, the adapter drops to zero, and `rows(100)` is asserted to be 0. Under the present lines only the last step exists, so a backend that never listed the order would look identical to one that cancelled it. I place the new assertion after the await on the adapter and before the click, so the order is known to be loaded and not yet touched.

In the second test, the `rows(200)` assertion goes after the screen shows the confirm-shipping label and before it is tapped. At that point the paid list has loaded and nothing has been confirmed. Placing it earlier, right after `list(200)`, would be equally valid for the backend, but putting it next to the tap keeps the before and after next to the action they bracket.

I am deliberately not adding a label check on the ConfirmGoodsDialog's confirm button like the one the cancel test has. The file does not name a string resource for that label, and guessing one would risk asserting the wrong text. The lookup fix and the backend counts are grounded in what the file already uses.

Several comments need updating. The cancel test's closing comment should say the one order it held is gone. The confirm-dialog comment should explain the idle. The suite comment should mention that position 4 is the totals row. The class header still describes the flow correctly: it polls, lays out, clicks and checks the dialogs, the started intents and the backend's own lists. No imports change, since `assertTrue`, `shadowOf` and `Looper` are already there.

A few edge cases follow from this design. If the backend's test data ever started with paid orders already present, `rows(200) == 1` would fail loudly instead of letting the final zero be misleading. That is the behaviour I want. If `tap` does post the dialog synchronously, the added idle does nothing harmful. None of the existing assertions is removed or weakened. The two backend checks become shorter calls with the same meaning, and every test gains a precondition that its final check depends on.

@@ -62,6 +62,10 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
 
+        // The backend has to list the order as unpaid before the cancel, otherwise the empty list
+        // checked at the end would prove nothing about the cancel.
+        assertEquals(1, rows(100));
+
         list.getChildAt(0).findViewById(R.id.biz_order_orderlist_header_cancel_img).performClick();
         // Idling the main looper lets the pending fragment transaction commit. Without it
         // findFragmentByTag returns null.
@@ -76,9 +80,8 @@
 
         assertEquals(0, list.getAdapter().getItemCount());
         // The backend's unpaid list is queried directly, to prove the cancel reached the server
-        // and not only the adapter.
-        assertEquals(0, JSON.parseObject(AccountTestSupport.post(OrderApi.getHttpApiUrl("/app/order/idDesc/100")))
-                .getJSONObject("data").getJSONArray("rows").size());
+        // and not only the adapter: the one order it held before the cancel is gone.
+        assertEquals(0, rows(100));
     }
 
     /**
@@ -105,10 +108,15 @@
         OrderListActivity paid = list(200);
         View screen = paid.getWindow().getDecorView();
         AccountTestSupport.await(() -> AccountTestSupport.hasText(screen, paid.getString(R.string.biz_order_orderlist_confirm_shipping)));
+        // The backend lists the order as paid before its receipt is confirmed, so the empty list
+        // checked afterwards shows that the confirm took it off.
+        assertEquals(1, rows(200));
         ShowTestSupport.settle();
         ShowTestSupport.tap(AccountTestSupport.findText(screen, paid.getString(R.string.biz_order_orderlist_confirm_shipping)));
         // Tapping confirm shipping shows ConfirmGoodsDialog, and its confirm button sends the
-        // receipt.
+        // receipt. As for the cancel dialog, the main looper is idled so the fragment transaction
+        // commits before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sure = (DialogFragment) paid.getSupportFragmentManager().findFragmentByTag("ConfirmGoodsDialog");
         ShowTestSupport.tap(sure.getDialog().findViewById(R.id.lib_widget_alertdialog_tv_confirm_btn));
         // Once the receipt goes through, the row shows the share label, so waiting for that label
@@ -116,8 +124,7 @@
         String share = paid.getString(R.string.biz_order_orderlist_look_comment_soon);
         AccountTestSupport.await(() -> AccountTestSupport.hasText(screen, share));
         // the only goods of the paid order is received: the order is done
-        assertEquals(0, JSON.parseObject(AccountTestSupport.post(OrderApi.getHttpApiUrl("/app/order/idDesc/200")))
-                .getJSONObject("data").getJSONArray("rows").size());
+        assertEquals(0, rows(200));
 
         // Share opens OrderCommentActivity.
         ShowTestSupport.tap(AccountTestSupport.findText(screen, share));
@@ -133,12 +140,16 @@
         OrderListActivity activity = list(100);
         RecyclerView list = activity.findViewById(R.id.lib_widget_refresh_rcv);
         AccountTestSupport.await(() -> list.getAdapter().getItemCount() > 0);
-        // the order's header, the suite, its two goods
+        // the order's header, the suite, its two goods, then the totals read below at position 4
+        assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(R.layout.biz_order_item_orderlist_suite, list.getAdapter().getItemViewType(1));
         assertEquals(R.layout.biz_order_item_orderlist_goods_new, list.getAdapter().getItemViewType(2));
         assertEquals(R.layout.biz_order_item_orderlist_goods_new, list.getAdapter().getItemViewType(3));
         // the order holds the suite alone: its goods' sum is the suite's price
         double paid = ((ZZBaseAdapter<OrderlistWrapper>) list.getAdapter()).getItem(4).getOrderDiscountInfo().orderOriginalprice;
+        // A sum of 0 would let a suite row that reads ¥0 pass the check below, so it must be
+        // positive.
+        assertTrue(String.valueOf(paid), paid > 0);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         TextView price = list.getChildAt(1).findViewById(R.id.biz_order_orderlist_suite_tv_price);
@@ -166,6 +177,12 @@
                 .getJSONObject("data").getString("orderSN");
     }
 
+    /** The number of orders the backend lists under type, read from data.rows of /app/order/idDesc/type. */
+    private static int rows(int type) throws Exception {
+        return JSON.parseObject(AccountTestSupport.post(OrderApi.getHttpApiUrl("/app/order/idDesc/" + type)))
+                .getJSONObject("data").getJSONArray("rows").size();
+    }
+
     private static OrderListActivity list(int type) {
         // setup() runs the activity through create, start and resume, so loading has already begun
         // when this returns.
